When a page registers two video readers with the same view id, or two equal delayed actions, the later one silently takes the earlier one's place. A page author then sees a video or timed action that misbehaves, with nothing in Logcat to explain it. Each such replacement should leave a warning that identifies the affected item. Which item is kept must stay the same.

`showVideoReader` stores the reader in `videoReaders` under `dynamicScreenVideoReaderView.id`, and `performDelayedAction` stores its runnable in `delayedActionRunnables` under the `DelayedAction` itself. Both are plain indexed assignments, so a key that is already present has its value overwritten. The comment above the runnable assignment admits this, but nothing reports it at runtime. The video case is the easier one to hit, because every view without an id reports `View.NO_ID`, which is -1, so two readers that nobody gave an id share one key.

The cheapest reliable detection point is the store itself. `put` on a `HashMap` writes exactly as the indexed assignment does, and it also returns the previous value, so I can tell a replacement from a first registration without a second lookup. I considered keeping both entries, for example with a list per key, but that would change which videos and runnables the page drives, and the need here is only to make the loss visible. Throwing would be worse, since a page that works tolerably today would start to crash. A warning through `Log.w` fits, because the page carries on but its content is probably wrong.

The two cases need slightly different conditions. A reader registered twice as the same instance loses nothing, so I compare by identity and stay quiet. The delayed-action runnable is created afresh on every call, so any non-null previous value is a different runnable and deserves the warning. Equality of `DelayedAction` is decided in its own class, which I still have to check. If it compares by identity, only the same instance registered again triggers the message.

The warning has to identify the item. For a delayed action I print `delayMs`, and for a reader I print its id in readable form. A raw integer is hard to match to a layout, so I look up the resource entry name. Ids generated at runtime have no such name and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to hexadecimal, because a diagnostic must not introduce a failure. `View.NO_ID` is handled first and printed as none. The tag is short because older Android versions limit log tags to 23 characters, which the class name exceeds.

Take two different readers that both have id -1. Today the map ends up with the second reader under -1 and Logcat stays empty; afterwards the map is the same and one warning ends in "(id: none)". Two equal delayed actions with a `delayMs` of 2000 still leave only the second runnable, now with a warning containing "delayMs=2000". A test should pin down that distinct ids log nothing, that the same reader instance registered twice logs nothing, that two readers sharing an id log once, and that a generated id is printed in hexadecimal without throwing.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -192,7 +194,13 @@
                     }
                 }
                 // Storing a second runnable for an equal DelayedAction key replaces the first one.
-                delayedActionRunnables[delayedAction] = delayedActionRunnable
+                val replacedRunnable = delayedActionRunnables.put(delayedAction, delayedActionRunnable)
+                if (replacedRunnable != null) {
+                    Log.w(
+                        TAG,
+                        "Delayed action replaced by an equal one (delayMs=${delayedAction.delayMs})"
+                    )
+                }
             }
 
             override fun performAction(action: Action) {
@@ -200,7 +208,16 @@
             }
 
             override fun showVideoReader(dynamicScreenVideoReaderView: DynamicScreenVideoReaderView) {
-                videoReaders[dynamicScreenVideoReaderView.id] = dynamicScreenVideoReaderView
+                val readerId = dynamicScreenVideoReaderView.id
+                val replacedReader = videoReaders.put(readerId, dynamicScreenVideoReaderView)
+                // Registering the same reader again loses nothing, so only another one is reported.
+                if (replacedReader != null && replacedReader !== dynamicScreenVideoReaderView) {
+                    Log.w(
+                        TAG,
+                        "Video reader replaced by another one with the same id " +
+                            "(id: ${describeViewId(readerId)})"
+                    )
+                }
             }
 
             override fun setInteractive(interactive: Boolean) {
@@ -334,6 +351,26 @@
     private fun View.findChildView(id: Int): View =
         findView(id)
 
+    /**
+     * Readable form of a view id for log messages. Ids generated at runtime have no resource name,
+     * so they are given in hexadecimal.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SinglePageView"
+    }
+
     interface LoadingListener {
         fun onLoadingChanged(loading: Boolean)
     }
